In the top-up history list, every recipient without a photo gets the same generic avatar, and so does every recipient whose photo is still loading or fails to load. A list with few photos becomes a column of identical pictures, which makes it hard to spot a person while scrolling.

In those cases, show the first letter of the recipient's name as the avatar, in white on a circle in the app's primary colour. Recipients whose name contains no letter should keep the current generic picture. Photos that load should look as they do now, and existing callers must keep working unchanged.

The avatar part of bind has two outcomes today. When topUpHistory.avatar is not null, Glide loads the parsed Uri and uses R.drawable.ic_avatar_placeholder both as the placeholder and as the error image. When avatar is null, the else branch loads that same drawable directly. So a missing photo, a slow photo and a broken photo all end in one identical picture, and nothing in it depends on the recipient.

The item already carries something that can tell rows apart, namely recipientName. Its first letter is a familiar stand-in for a photo and needs no new data from the server. I therefore want a helper that turns the name into a small drawable, and I want bind to use it wherever the generic picture appears now.

The letter has to be chosen with some care. A name can start with a space, a digit or a symbol, and a recipient saved without a proper name may hold only a phone number. I take the first character for which isLetter() is true and convert it to upper case. If there is none, or the name is null, the helper returns null and the row keeps ic_avatar_placeholder. The check works on single Char values, so an emoji is skipped, because its surrogate halves are not letters. Scripts without upper case, such as Bengali, pass through toUpperCase unchanged.

For the drawing itself I consider a custom Drawable subclass, but that has no intrinsic size unless I give it one, and some image views need a real size to render their content. Drawing once into a Bitmap and wrapping it in a BitmapDrawable avoids that question. The circle fills the square bitmap and the corners stay transparent, so the result is round whether or not the image view crops its content.

The size follows the screen density: 48 dp multiplied by displayMetrics.density. On a screen with density 3 that is 144 pixels, so the circle has a radius of 72 and the text size, at half the bitmap, is also 72. The letter is centred horizontally by the paint's alignment. Vertically I compute the baseline from ascent() and descent(), because drawText places the baseline and not the middle of the glyph. The text size must be set before those two values are read, since they depend on it.

In the branch that loads a photo, the letter drawable replaces the resource in both placeholder() and error(). If there is no letter, the request keeps the resource id for both. I prefer that to resolving the resource into a Drawable myself, because passing the id leaves the lookup to Glide exactly as it is now. The 60000 ms timeout applies in both cases, since it is set on the request before the two paths separate.

The null-avatar case needs its own branch when a letter exists. The tempting shortcut is to call setImageDrawable and nothing else, but holders are recycled. A row that was loading a photo for its previous item may still have that request running, and the photo would then land on top of the new recipient's letter. Calling clear(binding.image) on the Glide request manager first cancels that request, and setting the drawable afterwards means the view is not left empty. I could also hand the drawable to Glide's load(), but that sends an image that is already in memory through a loading pipeline for no benefit.

Take an item with recipientName "office phone" and a null avatar. Under the present code it reaches the else branch and shows ic_avatar_placeholder. With the change, the helper finds 'o', draws "O" on the primary colour, and the row shows that at once. If the same item has an avatar address that cannot be loaded, today it shows the generic picture during the load and after the failure; afterwards it shows the "O" in both phases. An empty avatar string is not null, so it still goes through the request and, when that load fails, also ends with the letter.

Now take recipientName "01700 000000" with a null avatar. No character is a letter, the helper returns null, the letter branch does not match, and the existing else branch loads ic_avatar_placeholder as it does today. That is the behaviour I want for unnamed numbers, because a digit in a circle would tell the user very little.

The cost is one small bitmap per bind for a name with a letter, also for rows whose photo then loads. At density 3 that is 144 by 144 pixels at four bytes each, or 82,944 bytes. I accept that for a history list and do not introduce a store of drawn letters. The two Paint objects are different: their colours never vary between items, so they belong to the holder and are created once with it.

The adapter calls TopUpHistoryViewHolder.create(parent) and holder.bind(differ.currentList.get(position), clickListener), and neither signature has to change. The comment above the try block says that load failures fall back to the placeholder, which becomes incomplete, so it has to describe the letter as well. The opening comment of the file should also mention what the avatar shows when there is no photo.

A test should pin down the choice of letter first: a lower-case name gives its capital, leading digits or spaces are skipped, and a null, blank or digits-only name keeps the generic picture. The second thing to check is recycling. Binding a holder to an item with a slow photo and then to one with a null avatar must leave the second recipient's letter in place after the first load would have finished. A third case binds a named item and then an unnamed one, and expects the generic picture to replace the letter.

@@ -1,11 +1,17 @@
 /*
  * Fills one history row from a TopUpHistory item. It sets the coupon lines, the amount colour, the
  * transaction text and copy icon for paid or failed payments, the recipient, the time and the
- * avatar. Each visibility, text and listener is set on every bind, because recycled holders keep
- * the values from their previous item.
+ * avatar, which shows the first letter of the recipient's name when there is no photo. Each
+ * visibility, text and listener is set on every bind, because recycled holders keep the values
+ * from their previous item.
  */
 package net.cynetia.topup.view.history
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,15 @@
 class TopUpHistoryViewHolder(private val binding: ListItemTopUpHistoryBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The paints for the letter avatar are the same for every item, so the holder keeps them.
+    private val initialBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ResourcesCompat.getColor(itemView.resources, R.color.colorPrimary, null)
+    }
+    private val initialTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     fun bind(topUpHistory: TopUpHistory, clickListener: TopUpHistoryAdapter.CopyClickListener) {
 
         // The coupon and discount lines appear only when couponCode is non-empty. The discount
@@ -108,16 +123,33 @@
             )
         }
 
-        // Load failures fall back to the placeholder through error(). The catch only prints
-        // exceptions thrown while the request is being started.
+        // The letter avatar stands in for a photo that is missing, still loading or failed to load.
+        // It is null when the name has no letter, and the generic placeholder is used instead.
+        val initialAvatar = createInitialAvatar(topUpHistory.recipientName)
+
+        // Load failures fall back to the letter or the placeholder through error(). The catch only
+        // prints exceptions thrown while the image is being set or the request is being started.
         try {
             when {
                 topUpHistory.avatar != null -> {
                     // The timeout is 60000 ms, which is 60 seconds.
-                    Glide.with(binding.root.context)
+                    val request = Glide.with(binding.root.context)
                         .load(Uri.parse(topUpHistory.avatar))
-                        .placeholder(R.drawable.ic_avatar_placeholder).error(R.drawable.ic_avatar_placeholder)
-                        .timeout(60000).into(binding.image)
+                        .timeout(60000)
+                    if (initialAvatar != null) {
+                        request.placeholder(initialAvatar).error(initialAvatar)
+                            .into(binding.image)
+                    } else {
+                        request.placeholder(R.drawable.ic_avatar_placeholder)
+                            .error(R.drawable.ic_avatar_placeholder)
+                            .into(binding.image)
+                    }
+                }
+                initialAvatar != null -> {
+                    // A recycled row may still be loading the previous item's photo. That request
+                    // is cancelled first, so that it cannot replace the letter later.
+                    Glide.with(binding.root.context).clear(binding.image)
+                    binding.image.setImageDrawable(initialAvatar)
                 }
                 else -> {
                     Glide.with(binding.root.context)
@@ -131,7 +163,32 @@
 
     }
 
+    // Draws the first letter of the name in white on a circle in the primary colour. Returns null
+    // when the name is null or has no letter, for example when it is only a phone number.
+    private fun createInitialAvatar(name: CharSequence?): BitmapDrawable? {
+        val letter = name?.firstOrNull { it.isLetter() } ?: return null
+        val initial = Character.toUpperCase(letter).toString()
+
+        val size = (INITIAL_AVATAR_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawCircle(center, center, center, initialBackgroundPaint)
+
+        // drawText expects the baseline, so the letter is shifted to sit in the vertical middle.
+        // The text size comes first because ascent and descent depend on it.
+        initialTextPaint.textSize = size * INITIAL_TEXT_SIZE_RATIO
+        val baseline = center - (initialTextPaint.ascent() + initialTextPaint.descent()) / 2f
+        canvas.drawText(initial, center, baseline, initialTextPaint)
+
+        return BitmapDrawable(itemView.resources, bitmap)
+    }
+
     companion object {
+        private const val INITIAL_AVATAR_SIZE_DP = 48
+        // The text size of the letter as a share of the avatar size.
+        private const val INITIAL_TEXT_SIZE_RATIO = 0.5f
+
         fun create(parent: ViewGroup): TopUpHistoryViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView attaches the row view itself.
